The machinery records list shows every entry at once, and the only way to find, say, the paving machines is to scroll through all of them. The type of each row is already known from its datatype, yet the list cannot be narrowed to one equipment type. The list should be able to show only the entries of a single type, return to showing all of them, and tell how many entries each type has so a filter choice can display counts. Filtering must survive the owner changing the list, and rows must still never be altered.

Today the adapter is a plain view over the list it receives. getCount returns the size of listMechanicsModel, getItem and getView index straight into it, and getItemId returns the position. Each row gets a date heading, the equipment and weather lines, a type line and a status line. The type line comes from a chain of six equals comparisons that turns mechanicsnoadd1 through mechanicsnoadd6 into a fixed Chinese label, and any other value clears the TextView.

Nothing in the adapter lets the screen show only part of that list. The datatype already divides the entries into six clear equipment kinds, but that knowledge lives only inside getView, buried in the if/else chain, where nothing else can use it. So a filter by type is the natural feature here: the data for it already exists, and the labels are already the names a user would pick from.

I am not going to filter by removing entries from listMechanicsModel. The header says the adapter changes nothing in the list it was given, and the owning activity keeps that list and passes it in by reference. Removing entries would lose them for good and would fight with the activity's own updates. Instead the adapter keeps a second list, visibleMechanicsModel, that holds references to the entries that pass the filter, in their original order. getCount, getItem and getView read from that list, and the full list stays untouched.

The filter itself is one field, typeFilter, which is null when every entry is shown. A public setTypeFilter takes a datatype string such as mechanicsnoadd2, or null to clear the filter, stores it and calls notifyDataSetChanged. getTypeFilter returns the current choice so a screen can restore its selection. I considered filtering on the displayed label instead of the datatype, but the labels are display text and the datatype is what the model carries, so matching on the datatype avoids tying the filter to wording.

The harder part is keeping the visible list in step with the full list. The constructor comment already tells the caller to call notifyDataSetChanged after changing the list. I build on that contract: the adapter overrides notifyDataSetChanged so that it first rebuilds visibleMechanicsModel from listMechanicsModel and then calls the superclass. A caller that appends entries and notifies therefore still sees the new rows, now subject to whatever filter is active. The constructor also calls the rebuild once so the first layout sees every entry. I rewrite the constructor comment to say that notifying also reapplies the filter.

Because getView must now share the type mapping with the filter, I move the six comparisons into a private static getTypeLabel that returns the bare label, such as 摊铺机, or null for any other datatype. getView prepends "类型:" when a label comes back and otherwise clears the TextView, so the shown text is exactly what the chain produced before. The helper still calls datatype.equals, so a null datatype still throws while binding, just as the existing comment warns. I keep that deliberately; the task is filtering, not hardening the model.

setTypeFilter uses the same helper to reject a datatype with no label: it throws IllegalArgumentException with the message "unknown datatype: " followed by the value. Without that check, a typo such as mechanicsnoadd9 would quietly empty the list, which looks like missing data rather than a programming mistake. A null argument skips the check and clears the filter.

For the counts, getTypeCount walks the full list, not the visible one, and counts entries whose datatype equals the argument. Counting the full list is what a filter menu needs, because it shows how many rows each choice would leave regardless of the current choice. The comparison is written as datatype.equals(model.getDatatype()), so an entry with a null datatype is simply not counted, while a null argument throws; I state in the doc comment that the argument must not be null.

During the rebuild the test is typeFilter == null || typeFilter.equals(model.getDatatype()). With no filter every entry is kept, including one with a null datatype, and that entry still throws in getView as before. With a filter, an entry whose datatype is null never matches and is left out without an exception, which is reasonable because it cannot belong to the chosen type.

An example makes the effect concrete. Take three entries whose datatypes are mechanicsnoadd2, mechanicsnoadd3 and mechanicsnoadd2. Under the present lines getCount is 3 and every row shows, with type lines 类型:摊铺机, 类型:水泥搅拌站 and 类型:摊铺机. Under the new lines nothing changes until a filter is set, so getCount is still 3. After setTypeFilter("mechanicsnoadd2") getCount is 2, position 0 is the first entry and position 1 is the third, both showing 类型:摊铺机. getTypeCount("mechanicsnoadd3") returns 1 whether or not that filter is active, and setTypeFilter(null) brings the count back to 3.

Positions now index the filtered list, so getItemId still returns position but that id also shifts whenever the filter changes; I extend its comment to say so. The owning activity probably reads clicked items through the adapter or its own list; if it indexes its own list by the clicked position it would pick the wrong entry under a filter, and that still has to be checked once a screen actually sets one. The constructor signature does not change, and the activity builds the adapter with its own list, which is probably never null, so the earlier rebuild in the constructor makes no difference there. The file header gains a sentence about the optional type filter.

A test should pin down that with no filter the adapter reports the full size and the same order, that a filter keeps only matching entries in their original order, that appending to the list and calling notifyDataSetChanged shows the new entry only when it matches the active filter, that an unknown datatype passed to setTypeFilter throws while null clears the filter, and that getTypeCount ignores the active filter. It should also check that every one of the six datatypes still produces the same type line as before and that an unknown datatype still leaves that line empty.

@@ -1,8 +1,9 @@
 /*
  * Fills item_mechanics_listview rows from MechanicsModel entries with a date heading, then
  * equipment, weather, type and status lines. getView reuses rows through the tagged ViewHolder and
- * sets every text view on each bind, so no value from a recycled row carries over. The adapter
- * reads the list it was given and changes nothing in it.
+ * sets every text view on each bind, so no value from a recycled row carries over. An optional
+ * type filter limits the rows to one equipment datatype. The adapter reads the list it was given
+ * and changes nothing in it.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -24,30 +25,84 @@
 	private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
 	private ArrayList<MechanicsModel> listMechanicsModel=null;
 	private Context context;
+	// Entries of listMechanicsModel that pass the type filter, in their original order. This is
+	// what the ListView shows; it is rebuilt from the full list on every notifyDataSetChanged.
+	private ArrayList<MechanicsModel> visibleMechanicsModel=new ArrayList<MechanicsModel>();
+	// Datatype that rows must have to be shown, or null to show every entry.
+	private String typeFilter=null;
 	 /**
 	  * The list is held by reference, so after changing it the caller must call
-	  * notifyDataSetChanged.
+	  * notifyDataSetChanged, which also reapplies the type filter.
 	  */
 	 public MechanicsYesDataTableAdapter(Activity context,ListView lv, ArrayList<MechanicsModel> listMechanicsModel) {
 		 this.context=context;
 	    	this.inflater =LayoutInflater.from(context);
 	    	this.listMechanicsModel=listMechanicsModel;
+	    	rebuildVisibleList();
 	    	
 	    }
 	 @Override
 	    public int getCount() {
-	        return listMechanicsModel.size();
+	        return visibleMechanicsModel.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return listMechanicsModel.get(position);
+	        return visibleMechanicsModel.get(position);
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        // Item ids are positions, so they shift when entries are added or removed.
+	        // Item ids are positions in the filtered list, so they shift when entries are added or
+	        // removed and when the type filter changes.
 	        return position;
+	    }
+
+	    /**
+	     * Shows only entries whose datatype equals the given one, for example "mechanicsnoadd2",
+	     * or every entry again when datatype is null. A datatype that has no type label is
+	     * rejected with IllegalArgumentException.
+	     */
+	    public void setTypeFilter(String datatype) {
+	        if (datatype != null && getTypeLabel(datatype) == null) {
+	            throw new IllegalArgumentException("unknown datatype: " + datatype);
+	        }
+	        typeFilter = datatype;
+	        notifyDataSetChanged();
+	    }
+
+	    public String getTypeFilter() {
+	        return typeFilter;
+	    }
+
+	    /**
+	     * Counts the entries of the full list with the given datatype, ignoring the current filter,
+	     * so a filter choice can show how many rows it would leave. datatype must not be null.
+	     */
+	    public int getTypeCount(String datatype) {
+	        int count = 0;
+	        for (MechanicsModel model : listMechanicsModel) {
+	            if (datatype.equals(model.getDatatype())) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        rebuildVisibleList();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void rebuildVisibleList() {
+	        visibleMechanicsModel.clear();
+	        for (MechanicsModel model : listMechanicsModel) {
+	            // An entry with a null datatype never matches a filter and is simply left out.
+	            if (typeFilter == null || typeFilter.equals(model.getDatatype())) {
+	                visibleMechanicsModel.add(model);
+	            }
+	        }
 	    }
 
 
@@ -77,7 +132,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-		    final MechanicsModel mechanicsModel = listMechanicsModel.get(position);
+		    final MechanicsModel mechanicsModel = visibleMechanicsModel.get(position);
 	    	// An eight-character date is split into four, two and two characters joined by dashes,
 	    	// so "12345678" becomes "1234-56-78". Any other length is shown unchanged, and a null
 	    	// date throws on length().
@@ -91,21 +146,11 @@
 	    	// name as the text "null".
 	    	viewHolder.item_mechanics_lv_text_context.setText("设备:"+mechanicsModel.getCar_nm());
 	    	viewHolder.item_mechanics_lv_text_context1.setText("天气:"+mechanicsModel.getW_weather_name());
-	    	// Datatypes mechanicsnoadd1 through mechanicsnoadd6 each map to a fixed type label. Any
-	    	// other value clears this TextView. A
-	    	// null datatype throws.
-	    	if (mechanicsModel.getDatatype().equals("mechanicsnoadd1")) {
-				viewHolder.item_mechanics_lv_text_context2.setText("类型:通用设备");
-			}else if (mechanicsModel.getDatatype().equals("mechanicsnoadd2")) {
-				viewHolder.item_mechanics_lv_text_context2.setText("类型:摊铺机");
-			}else if (mechanicsModel.getDatatype().equals("mechanicsnoadd3")) {
-				viewHolder.item_mechanics_lv_text_context2.setText("类型:水泥搅拌站");
-			}else if (mechanicsModel.getDatatype().equals("mechanicsnoadd4")) {
-				viewHolder.item_mechanics_lv_text_context2.setText("类型:水稳搅拌站");
-			}else if (mechanicsModel.getDatatype().equals("mechanicsnoadd5")) {
-				viewHolder.item_mechanics_lv_text_context2.setText("类型:沥青搅拌站");
-			}else if (mechanicsModel.getDatatype().equals("mechanicsnoadd6")) {
-				viewHolder.item_mechanics_lv_text_context2.setText("类型:制砂机");
+	    	// The type label comes from getTypeLabel, which setTypeFilter shares. Any other
+	    	// datatype clears this TextView, and a null datatype throws.
+	    	String typeLabel = getTypeLabel(mechanicsModel.getDatatype());
+	    	if (typeLabel != null) {
+				viewHolder.item_mechanics_lv_text_context2.setText("类型:"+typeLabel);
 			}else {
 				// Clearing the text matters because a recycled row would otherwise keep the type
 				// label of its previous item.
@@ -119,4 +164,25 @@
 			return convertView;
 	    }
 
+	    /**
+	     * Returns the type label for datatypes mechanicsnoadd1 through mechanicsnoadd6, or null for
+	     * any other value. A null datatype throws.
+	     */
+	    private static String getTypeLabel(String datatype) {
+	        if (datatype.equals("mechanicsnoadd1")) {
+	            return "通用设备";
+	        } else if (datatype.equals("mechanicsnoadd2")) {
+	            return "摊铺机";
+	        } else if (datatype.equals("mechanicsnoadd3")) {
+	            return "水泥搅拌站";
+	        } else if (datatype.equals("mechanicsnoadd4")) {
+	            return "水稳搅拌站";
+	        } else if (datatype.equals("mechanicsnoadd5")) {
+	            return "沥青搅拌站";
+	        } else if (datatype.equals("mechanicsnoadd6")) {
+	            return "制砂机";
+	        }
+	        return null;
+	    }
+
 }
